The search results list gives no trace of what it is doing. Nothing records which query, search type or page a request was sent for, or what came back. Three cases leave no sign at all: an empty query, a search type other than 5, and a failed request. Exceptions inside the result handling only go to the standard error stream.

The shared page counter can also change while a request is in flight, which can put rows in the wrong place. Each request, response, skip and failure should leave a tagged log line, so a misplaced or missing page can be explained.

Today the only diagnostic in this fragment is `e.printStackTrace()` inside the two `onSuccess` callbacks. Every other path is silent. `getData` reads the text box and `SertchActivity.sertchType` and picks between `StockData.getSertchStockList` and `getSertchStockListJC`. It sends `"" + page` and `"20"`, and nothing is written down about that choice or its inputs.

When the list shows something unexpected, such as old rows, a missing page or an empty view, nothing tells whether a request was sent, for which page, or what it returned.

The most important gap follows from how `page` is used. It is a field shared by pull-to-refresh, load-more, the text watcher and both callbacks. The callbacks decide between `adapter.reFresh` and `adapter.addAll` by reading `page` when the response arrives, not the value that went out with the request.

Take a load-more that raises `page` to 2 and sends a request. If the user then edits the text, the watcher sets `page = 1` and sends another. When the first response lands, `page == 1`. Its rows are then treated as a first page: a "505" entry is put in front and the whole list is replaced.

I do not want to change that behaviour here, because the task is diagnostics. I do want that mismatch to be visible. So `getData` captures the page it is sending as a final local, `requestedPage`, right after the user-started reset to 1. Each callback then logs both `requestedPage` and the current `page`. When they differ, `onSuccess` logs a warning that names both values and says which page the rows are being placed for.

I considered passing the requested page into the callbacks and branching on it instead of on the field. That would be the behavioural fix the comments hint at. But it changes where rows go and how `onError` steps `page` back, so it belongs in its own change. Capturing the value only for logging leaves every branch exactly as it is.

For the log calls themselves I use `android.util.Log` with a `TAG` constant holding the class name. That is the platform's own logging, and it needs one new import.

The routine traces are at debug level:
- the entry into `getData`, with the trimmed query, `sertchType`, page and whether the search was user-started (context not null);
- which of the two request methods is about to be called;
- each successful response, with its row count.

Paths where something was not done or went wrong use warn or error. The exception caught while applying rows now goes through `Log.e` with the exception attached, so it keeps its stack trace and gains the tag and the page. `onError` logs the throwable with both page values and `isOnCallback`.

Two silent exits in `getData` get their own lines.

The first is the empty query. The `else` branch at the end steps `page` back when it is above 1 and calls `refreshComplete(0)`. I log the current page there, and whether it goes back or stays, before the decrement runs. The message is built from `page` and `page - 1` so it states what is about to happen.

The second is the switch, which only has `case 5`. Any other `sertchType` falls out of it with no request and no `refreshComplete`. A refresh spinner started by the user would then just stay. I add a `default` label whose only action is a warning naming the unhandled type, followed by `break`. No request is sent and nothing else changes, so the existing comment "Only sertchType 5 is handled; for any other value no request is sent" stays true.

For the row count in `onSuccess`, I guard against a null result and a null list inside the log expression itself. If either is null the log shows "none" instead of a size. The log line then never throws on its own, although the existing `refreshComplete(resul.getList() ...)` line below would still fail on a null result exactly as it does now. Mixing an `int` and a `String` in the ternary is fine inside string concatenation.

The log in `onSuccess` runs right after `super.onSuccess`, before the "505" entry is inserted. So on page 1 it reports the rows the server sent, not the inflated count that `refreshComplete` gets.

Here is a plain case. Typing "600" and pressing the search key calls `getData` with the activity. Today that produces nothing in the log. Afterwards it produces three lines:
- a debug line with query="600", sertchType=5, page=1 and userStarted=true;
- "sending getSertchStockList for page 1", since "600" is numeric;
- on a response with twenty rows, "requestedPage=1 page=1 rows=20".

With a non-numeric query such as "abc", the send and success lines name `getSertchStockListJC` instead.

Now a load-more from page 2 with the box emptied in between. The watcher has already set `page` back to 1, so `onLoadMore` raises it to 2 and calls `getData(null)`. The entry line shows page=2, and the empty-query branch logs that page 2 goes back to 1, just before it does. Today the same path runs silently.

The race case works the same way. A load-more request for page 2 whose response arrives after an edit has set `page` to 1 now produces the warning "page moved from 2 to 1 while the request was in flight". That ties the replaced list to its cause.

The query is only logged at debug level. It is a stock code or name typed into the search box, which is what someone diagnosing a wrong result needs to see. I keep the requests themselves reading from the edit box as before rather than from my local `query`. The value sent stays exactly what it is today, even if the box changed between the two reads.

The two request branches duplicate their callbacks, so each gets the same treatment with its own method name in the messages. That way a trace shows which endpoint produced what. I thought about a shared helper for the messages. But the callbacks already repeat themselves, and inline calls keep each log next to the branch it describes, which matches the file's style.

`lazyLoad` and `onActivityResult` stay as they are. Both end up in `getData` or the refresh listener, and the entry trace already records those calls.

A test would mainly pin down that behaviour is unchanged. The same rows should land in the adapter for page 1 and later pages, `page` should step back on failure and on an empty query, and an unhandled `sertchType` should still send nothing. With a stubbed `StockData`, one could also check that the warning appears exactly when `page` differs from the page captured at send time, and not otherwise. Since `requestedPage` is final and only read by log calls, no branch depends on it, which is the property worth keeping.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
  * of SertchActivity that other fragments also set listeners on.
  */
 public class SertchGPFragment extends XLibraryLazyFragment {
+    /**
+     * Log tag for requests, responses, skipped searches and failures of this list.
+     */
+    private static final String TAG = "SertchGPFragment";
     //灵活的支持自定义修改添加 Decoration
     SertchNoOneItemDecoration divider;
     /**
@@ -239,6 +244,13 @@
     private void getData(Context context) {
         // A user-started search (context given) starts again from page 1.
         if (context != null) page = 1;
+        // The page this request asks for. The callbacks still branch on the page field, which
+        // refresh, load-more or the text watcher may change before the response arrives; both
+        // values are logged so that a mismatch can be seen.
+        final int requestedPage = page;
+        final String query = SertchActivity.edit.getText().toString().trim();
+        Log.d(TAG, "getData: query=\"" + query + "\" sertchType=" + SertchActivity.sertchType
+                + " page=" + requestedPage + " userStarted=" + (context != null));
         // An empty query sends no request and leaves the list as it is; a refresh or load-more
         // ends and a raised page goes back.
         if (!SertchActivity.edit.getText().toString().isEmpty()) {
@@ -249,10 +261,18 @@
                     // text to getSertchStockListJC. Both get the trimmed query, the page as a
                     // string and "20", and have the same callbacks.
                     if(XStringPars.isNumeric(SertchActivity.edit.getText().toString())) {
+                        Log.d(TAG, "getData: sending getSertchStockList for page " + requestedPage);
                         StockData.getSertchStockList(new XBaseProgressCallbackImpl<SertchStockResult>() {
                             @Override
                             public void onSuccess(SertchStockResult resul) {
                                 super.onSuccess(resul);
+                                Log.d(TAG, "getSertchStockList success: requestedPage=" + requestedPage
+                                        + " page=" + page + " rows="
+                                        + (resul != null && resul.getList() != null ? resul.getList().size() : "none"));
+                                if (page != requestedPage) {
+                                    Log.w(TAG, "getSertchStockList: page moved from " + requestedPage + " to " + page
+                                            + " while the request was in flight; rows are placed for page " + page);
+                                }
                                 try {
                                     // A null list and an empty list are both treated as no
                                     // results.
@@ -282,7 +302,7 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getSertchStockList: failed to apply rows for page " + requestedPage, e);
                                 }
                                 // The size is read after the extra entry was inserted, so a first
                                 // page of 20 rows reports 21; a null list reports 0.
@@ -293,6 +313,8 @@
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 super.onError(ex, isOnCallback);
+                                Log.e(TAG, "getSertchStockList failed: requestedPage=" + requestedPage
+                                        + " page=" + page + " isOnCallback=" + isOnCallback, ex);
 
                                 // A failed first page shows the empty view but leaves the rows
                                 // already in the adapter.
@@ -309,10 +331,18 @@
                     }else{
                         // Same result handling as the numeric branch above; only the request
                         // differs.
+                        Log.d(TAG, "getData: sending getSertchStockListJC for page " + requestedPage);
                         StockData.getSertchStockListJC(new XBaseProgressCallbackImpl<SertchStockResult>() {
                             @Override
                             public void onSuccess(SertchStockResult resul) {
                                 super.onSuccess(resul);
+                                Log.d(TAG, "getSertchStockListJC success: requestedPage=" + requestedPage
+                                        + " page=" + page + " rows="
+                                        + (resul != null && resul.getList() != null ? resul.getList().size() : "none"));
+                                if (page != requestedPage) {
+                                    Log.w(TAG, "getSertchStockListJC: page moved from " + requestedPage + " to " + page
+                                            + " while the request was in flight; rows are placed for page " + page);
+                                }
                                 try {
                                     if (resul.getList() != null && resul.getList().size() > 0) {
                                         if (page == 1) {
@@ -334,7 +364,7 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getSertchStockListJC: failed to apply rows for page " + requestedPage, e);
                                 }
                                 // As above, the count includes the extra first entry on page 1.
                                 recyclerView.refreshComplete(resul.getList() != null ? resul.getList().size() : 0);
@@ -344,6 +374,8 @@
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 super.onError(ex, isOnCallback);
+                                Log.e(TAG, "getSertchStockListJC failed: requestedPage=" + requestedPage
+                                        + " page=" + page + " isOnCallback=" + isOnCallback, ex);
 
                                 if (page == 1) {
                                     conImg.getDrawable().setLevel(8801);
@@ -357,8 +389,15 @@
                         }, SertchActivity.edit.getText().toString().trim(), "" + page, "20");
                     }
                     break;
+                default:
+                    // Nothing is sent for other search types; say so, since the list otherwise
+                    // keeps its rows with no sign of why.
+                    Log.w(TAG, "getData: sertchType " + SertchActivity.sertchType + " is not handled, no request sent");
+                    break;
             }
         } else {
+            Log.d(TAG, "getData: empty query, no request sent, page " + page
+                    + (page > 1 ? " goes back to " + (page - 1) : " stays"));
             if (page > 1) page--;
             recyclerView.refreshComplete(0);
         }
